The add-card binding insists that the expiry/CVC row (ll_expiry_and_cvc) and the tv_card label exist. If either is missing, it refuses to bind. But it never hands those two views back to the caller. So the screen cannot show, hide or restyle them without a second lookup by id. The binding should expose every view it requires, as it already does for the rest.

Today bind looks up twenty-one child views, each with a ViewBindings.findChildViewById call followed by a break to missingId when the result is null. It passes all of them to the constructor, except that the toolbar is passed as its binding rather than as the raw view. The constructor receives llExpiryAndCvc and tvCard like every other argument, but it has no field for either and simply drops them. The result is a mismatch. The layout is required to contain both views, and the screen crashes at bind time without them. Yet the object that did the lookup gives the caller no way to reach them. Any code that needs the expiry/CVC row probably has to call findViewById on the root again, which is the lookup a binding exists to avoid.

I considered removing the two lookups so the requirement matches what is exposed. That would change behaviour: a layout missing either id would bind today's way no more. It would also quietly relax a check the screen may depend on. The constructor signature already carries both views, so the cheaper and more consistent route is to store them. I will add two public final fields, annotated @NonNull like their neighbours, and assign them in the constructor. That leaves the constructor's parameters, their order and bind untouched. Following the existing renaming style (ll_issue_region became layoutIssuingRegion, ll_zip_code became layoutPostalCode), the row becomes layoutExpiryAndCvc. The label becomes tvCardTitle, documented with the id it is filled from, the way the other renamed fields are.

Nothing a caller uses today changes. The fields etCvc, etExpiryMonth, tvExpirySlash, etExpiryYear and titleBar keep their names and values, and inflate(getLayoutInflater()) still returns the same binding. The positional-argument warning in the constructor also gets broader. Once llExpiryAndCvc is stored, it shares LinearLayout with llIssueRegion and llZipCode. Likewise tvCard shares TextView with tvBadCard, tvSelectCountry, tvSprit and tvZipCodeTitle. Misordering any of those would compile silently, so I will extend that comment to name both groups.

Take a layout that lacks ll_expiry_and_cvc. Under the present lines, bind sets id to R.id.ll_expiry_and_cvc, the lookup returns null, and the NullPointerException message ends in id/ll_expiry_and_cvc. That stays exactly the same afterwards. Now take a complete layout. Today the returned binding has no member for the row at all. Afterwards, binding.layoutExpiryAndCvc is the LinearLayout found under that id, and binding.tvCardTitle is the TextView found under tv_card.

A test should inflate the layout and assert that layoutExpiryAndCvc is the same instance as getRoot().findViewById(R.id.ll_expiry_and_cvc), and likewise for tvCardTitle with R.id.tv_card. It should also check that the existing expiry and CVC fields still return the hints the cashier test already expects.

@@ -123,6 +123,18 @@
 
   @NonNull
   public final TextView tvPostalCodeTitle;
+
+  /**
+   * Filled from ll_expiry_and_cvc; shares its type with layoutIssuingRegion and layoutPostalCode.
+   */
+  @NonNull
+  public final LinearLayout layoutExpiryAndCvc;
+
+  /**
+   * Filled from tv_card.
+   */
+  @NonNull
+  public final TextView tvCardTitle;
 
   public PaymentActivityAddCreditCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull FormatEditText etCardCvc, @NonNull FormatEditText etCardExpiryMm,
@@ -141,7 +153,8 @@
     this.rootView = rootView;
     // Arguments are matched by position, not by name. The three FormatEditText parameters share a
     // type, so swapping their order in bind would still compile but wire the CVC and expiry fields
-    // to the wrong views.
+    // to the wrong views. The same holds for the three LinearLayout and five TextView parameters.
+    // Every view bind requires is stored, so none of them has to be looked up again by id.
     this.etCvc = etCardCvc;
     this.etExpiryMonth = etCardExpiryMm;
     this.etExpiryYear = etCardExpiryYy;
@@ -150,6 +163,7 @@
     this.ivClearCardNumber = ivClearCardNumber;
     this.ivCardBrand = ivCreditLogo;
     this.ivPostalCodeHelp = ivZipCodeQuestion;
+    this.layoutExpiryAndCvc = llExpiryAndCvc;
     this.layoutIssuingRegion = llIssueRegion;
     this.layoutPostalCode = llZipCode;
     this.titleBar = paymentAddCreditCardToolbar;
@@ -158,6 +172,7 @@
     this.layoutSelectRegion = rlIssuingRegion;
     this.btnSubmit = tvAddCard;
     this.tvUnsupportedCard = tvBadCard;
+    this.tvCardTitle = tvCard;
     this.tvRegion = tvSelectCountry;
     this.tvExpirySlash = tvSprit;
     this.tvPostalCodeTitle = tvZipCodeTitle;
